The account dialog decides whether a phone is bound by calling length() on whatever DdgUserUtil.getUserPhone() returns. A missing number crashes the dialog as it opens. A number made only of spaces counts as bound, so the badge says "已认证" and the bind flow and phone gift become unreachable. The badges are also drawn only on first inflation, so a reused view can show a state that no longer matches what the taps do. A missing or blank number should count as not bound, and the badges should always agree with the taps.

Today the phone-binding state is worked out in four separate places: the tv2 badge in initView, the password branch for lin1, the binding branch for lin2, and the phone gift branch for ivTips2. Each one calls DdgUserUtil.getUserPhone().length() and compares the result with zero. initView and the two gift and bind branches use "> 0" for bound, and lin1 uses "<= 0" for not bound. The real-name state instead comes from a single boolean, getIsRealNameAccept, which is harder to get wrong. This change is only about the phone side.

The length check has two weak spots. First, the value may be missing altogether, for example before any user info has been stored. Then the very first call in initView throws a NullPointerException during onCreateView, and the dialog never appears. Second, a number that is only whitespace has a positive length, so it counts as bound. This matters a lot on this screen, because the "bound" answer decides which flows the user can reach at all.

Take a stored phone of three spaces. Today tv2 shows "已认证" in white on bg_ddg_account_manager_1. Tapping lin2 only shows "您已绑定手机，无需再次绑定" and the dialog stays open. Tapping lin1 opens DdgForgetDialog.init(true) as if there were a number to reset the password against. Tapping ivTips2 opens DdgGiftDialog. The user has no way into DdgBindPhoneDialog from here. With the new check, the same input draws "立即绑定" in #fc8a24 on bg_ddg_account_manager_0. lin2 opens the bind dialog and dismisses this one. lin1 shows "您尚未绑定手机，请先绑定" and routes to binding. ivTips2 shows "您尚未完成手机认证，请完成后领取". For a null phone the dialog used to crash while inflating, and now it behaves exactly like the blank case.

I want one place that answers "is a phone bound" and every branch calling it. If I patched each call site on its own, the four places could drift apart again. The lin1 branch already states its check the opposite way round, which makes the risk easy to see. So I put a small private static helper, isPhoneBound, next to initView. It reads DdgUserUtil.getUserPhone() once, returns false for null, and otherwise trims the value and checks for a positive length. The four conditions become isPhoneBound() or !isPhoneBound(). The helper is private, so nothing outside the class sees a new name. The public loading, ivTips2 and ivTips3 fields that DdgAccountManagerModel uses stay as they are.

I considered normalising the value further, such as stripping formatting characters or checking that it looks like a phone number. I decided against it. What counts as a valid number belongs to the binding flow and the server, not to this dialog. This dialog should not reject a number the backend accepted. Only an absent or all-whitespace value clearly means nothing is bound, so that is the one case I treat as unbound.

I also looked at trimming inside DdgUserUtil itself. That class is used elsewhere and may feed requests or stored data. Changing what it returns could affect things well beyond this dialog. Keeping the rule local is the safer step.

The second half of the gap is timing. initView is called inside the "if (view == null)" block of onCreateView, next to findViewById and initOnClick. So the badges are drawn only when the layout is first inflated. The view is cached in a field, and initFragment is explicitly called on every onCreateView whether the view is new or cached. That suggests onCreateView can run again on a cached view. In that case the badges keep the state from first inflation, while onClick re-reads DdgUserUtil on every tap. A user who bound a phone in between would then see "立即绑定" but get "您已绑定手机，无需再次绑定" on tapping. This is the same inconsistency between badge and tap, only caused by timing instead of by the stored value.

To close it, I move the initView call out of the first-inflation block and run it just before initFragment, so it runs on every onCreateView. findViewById stays inside the block, because the fields it fills belong to the cached view and stay valid. Click listeners and the token check also stay first-inflation only. Registering listeners twice would be harmless but pointless. Running DdgTokenUtil.check again would start a second user-info request through DdgAccountManagerModel, which is not what I want.

initView itself is safe to repeat. Every branch sets the text, the text colour and the background together, so a redraw fully replaces the earlier look without leftovers. It does call getResources().getDrawable each time. That cost is small and happens only when the view is created or re-created, never per tap.

The order inside onCreateView changes a little. Before, initView ran before initOnClick and before the token check was started. Now it runs after both, right before initFragment. The token callbacks either dismiss the dialog or call model.requestUserInfo. From what I know of the model, that request only touches loading, ivTips2 and ivTips3, never tv2 or tv3. So drawing the badges slightly later cannot overwrite anything the model sets. No tap can reach onClick before onCreateView returns, so the badges are always drawn before the first tap is handled.

Some comments become untrue with this change. The class header says "On first inflation, the badges are drawn and the token is checked" and describes the phone state as "a non-empty phone number". The comment in initView says the drawing "runs once, on first inflation". I reword the header so that badges are drawn on every onCreateView from the current state, the token check happens on first inflation, and a bound phone means one that is neither missing nor blank. In initView I replace "runs once" with a note that it redraws on every onCreateView. I extend the initFragment comment so the new call sits under an accurate description.

Callers are unaffected. DdgFloatDialog and DdgForgetDialog still call init() and show it. The model still receives the dialog and reaches the same public fields. The float menu test only checks the gift icons and the loading layout, not the badge text. Toast texts, dialog flags such as DdgForgetDialog.init(true) and DdgRealNameDialog.init(false, true, true), and the logout path all stay as they are. The only difference a user can see is the one asked for: a missing or blank phone now reads as not bound, and a reused view shows the current state.

A test should pin down four things. With a null phone, opening the dialog must not throw, and tv2 must read "立即绑定". With a phone of only spaces, tv2 must read "立即绑定", and tapping lin2 must open the bind dialog and dismiss this one instead of toasting. With a real number such as one with surrounding spaces, the number must still count as bound, because trimming happens only for the emptiness check. If the stored phone changes between two onCreateView calls on the same cached view, the second call must redraw tv2 to match.

@@ -1,8 +1,9 @@
 /*
  * Account management dialog. It shows whether a phone is bound and whether real-name verification
- * is done, and routes each tap to the matching flow. Both states come from DdgUserUtil: a
- * non-empty phone number and getIsRealNameAccept. On first inflation, the badges are drawn and the
- * token is checked. A valid token makes DdgAccountManagerModel request user info, using the public
+ * is done, and routes each tap to the matching flow. Both states come from DdgUserUtil: a phone
+ * number that is neither missing nor blank, and getIsRealNameAccept. The badges are drawn from the
+ * current state on every onCreateView, so a cached view never shows a stale state. On first
+ * inflation the token is checked. A valid token makes DdgAccountManagerModel request user info, using the public
  * loading, ivTips2 and ivTips3 fields; an invalid one closes the dialog. Most actions open another
  * dialog and then dismiss this one. Taps that only show a toast leave it open.
  */
@@ -73,12 +74,22 @@
         return fragment;
     }
 
+    //手机是否已绑定
+    /**
+     * Whether a phone number counts as bound. A missing number, an empty one and one made only of
+     * whitespace all count as not bound, so that the badge and every tap give the same answer.
+     */
+    private static boolean isPhoneBound() {
+        String phone = DdgUserUtil.getUserPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     //手机绑定与实名认证状态
     private void initView() {
         // Each badge has two looks. When the step is done it shows "已认证" in white on bg_1.
-        // Otherwise it shows a call to action in #fc8a24 on bg_0. This runs once, on first
-        // inflation.
-        if (DdgUserUtil.getUserPhone().length() > 0) {
+        // Otherwise it shows a call to action in #fc8a24 on bg_0. This runs on every
+        // onCreateView, so a cached view is redrawn from the current state.
+        if (isPhoneBound()) {
             tv2.setText("已认证");
             tv2.setTextColor(Color.parseColor("#FFFFFF"));
             tv2.setBackground(getResources().getDrawable(R.drawable.bg_ddg_account_manager_1));
@@ -106,7 +117,7 @@
             dismiss();
         } else if (v.getId() == R.id.lin1) {
             //修改密码
-            if (DdgUserUtil.getUserPhone().length() <= 0) {
+            if (!isPhoneBound()) {
                 DdgToastUtil.show("您尚未绑定手机，请先绑定");
                 DdgBindPhoneDialog.init().show(getFragmentManager(), "");
                 dismiss();
@@ -119,7 +130,7 @@
             }
         } else if (v.getId() == R.id.lin2) {
             //手机绑定
-            if (DdgUserUtil.getUserPhone().length() > 0) {
+            if (isPhoneBound()) {
                 // An already bound phone only gets a toast, and the dialog stays open.
                 DdgToastUtil.show("您已绑定手机，无需再次绑定");
             } else {
@@ -142,7 +153,7 @@
             dismiss();
         } else if (v.getId() == R.id.ivTips2) {
             //手机绑定礼包
-            if (DdgUserUtil.getUserPhone().length() > 0) {
+            if (isPhoneBound()) {
                 DdgGiftDialog.init().show(getFragmentManager(), "");
                 dismiss();
             } else {
@@ -181,7 +192,6 @@
 
             //绑定变量到控件
             this.findViewById();
-            this.initView();
             //初始化点击事件
             this.initOnClick(this, ivBack, lin1, lin2, lin3, tvLogout, ivTips2, ivTips3);
             //检查本机token是否有效
@@ -201,7 +211,9 @@
 
         }
 
-        // initFragment runs on every onCreateView, whether the view is new or cached.
+        // The badges and initFragment run on every onCreateView, whether the view is new or
+        // cached, so the badges always match what a tap will do.
+        this.initView();
         initFragment(view);
 
         return view;
